Fullscreen content in the in-app browser, such as a video the page switches to fullscreen, only half works. The status and navigation bars stay on top of the video and the screen can time out while it plays. A second fullscreen request stacks another view and loses the first one's callback. Destroying the browser during fullscreen never tells the WebView the content is gone, and the owner has no way to learn when fullscreen starts or ends. Fullscreen should behave like a proper player mode and always be cleaned up.

Today the WebChromeClient built in initView handles fullscreen content. onShowCustomView sets customViewShown, adds the page's view to fullscreenView, makes the container visible, brings it to the front and stores the callback in a field of the anonymous client. onHideCustomView checks customViewShown, removes the view, hides the container and tells the stored callback. On KitKat and later the callback is null-checked and cleared. On older releases it is called directly, and any NullPointerException or IllegalStateException is swallowed. hideCustomView and dismissCustomView both route through chromeClient.onHideCustomView when content is shown.

The first gap is what the user actually sees. Bringing fullscreenView to the front only covers the WebView and the navigation bar inside this layout. Nothing touches the system UI, so the status bar and the system navigation bar stay over the video. Nothing keeps the screen awake either, so a long video lets the device dim and lock partway through.

The second gap is a repeated show. onShowCustomView has no guard. If the WebView asks for fullscreen while something is already shown, the second view is added next to the first, customView is overwritten and the first callback is replaced without ever being told it is hidden. A later onHideCustomView removes only the second view. The first stays a child of fullscreenView, now hidden but still attached, and reappears with the next fullscreen request.

The third gap is teardown. destroy() nulls chromeClient and commonWebViewListener and calls removeAllViews, and then destroyWebView detaches the chrome client from the WebView. If a video is fullscreen at that moment, onHideCustomView never runs. The callback is never told and customViewShown stays true. Once the callback lives only inside the anonymous client, nothing outside that client can reach it.

The owner embeds the layout by constructing it, calling setupNavigation, setting a CommonWebViewListener, loading a URL and later calling destroy. It has no signal for fullscreen, so it cannot hide any chrome of its own or decide how a back press should behave. I cannot add methods to CommonWebViewListener, because the owner implements it as an anonymous class and every implementation would stop compiling. A separate optional listener with its own setter leaves the existing contract untouched and costs callers nothing. I also add a small public query that says whether fullscreen content is shown, which a back handler can check before it decides anything.

For the structure, I move the fullscreen logic out of the anonymous client into two private methods on the layout, enterFullscreen and exitFullscreen. The callback moves into a field of IABLayout next to customView. The chrome client's onShowCustomView and onHideCustomView become thin calls into those methods. This way destroy() can end fullscreen directly, without going through chromeClient, which it nulls anyway. hideCustomView and dismissCustomView keep going through chromeClient.onHideCustomView, so their guards and return values stay exactly as they are.

A repeated show is refused. If customViewShown is already true, or the offered view is null, the new request's callback is told at once that it is hidden and nothing is added. Telling it right away matters because the page waits for a fullscreen state it will never get. The content already on screen keeps its view and its callback, so the later hide still ends the right thing.

In enterFullscreen I store the layout's own keep-screen-on state and its current system UI flags before changing them. Then I set keep-screen-on and apply fullscreen flags to this layout. On KitKat and later that means layout-stable, fullscreen, hide-navigation and sticky immersive mode. On Jelly Bean it is the same without the immersive flag, which does not exist there. On Ice Cream Sandwich only hide-navigation is available. Below that nothing is applied. The stored flags are ORed in rather than replaced, so any flags the layout already carried survive. Reading the flags goes through a small guarded helper because getSystemUiVisibility is not available on the oldest releases. The @TargetApi annotations follow the style initView already uses.

I considered setting the flags on fullscreenView instead of on the layout, since a view that goes GONE stops contributing its flags. That depends on a framework detail, and it would leave keep-screen-on behaving differently from the flags. An explicit save and restore on the layout is easier to reason about and to test. The same goes for orientation locking: it would need an Activity, and the context here may not be one, so I leave orientation alone.

exitFullscreen returns early unless customViewShown is set. It clears the flag and takes the view and callback out of their fields before doing anything else. Because of that, a re-entrant hide triggered from inside the callback does nothing, and destroy() cannot notify the callback twice. It then removes the view, hides the container, restores keep-screen-on and the saved flags, tells the callback, and finally tells the optional listener. The view and callback steps keep the old catches for IllegalStateException and NullPointerException. The callback is now null-checked on every release instead of only on KitKat and later. On the old path a null callback threw into the catch after the view had already been removed, so the visible result is the same.

Sticky immersive mode re-hides the bars by itself. The Jelly Bean flags do not, and returning from a dialog, the notification shade or another app can leave the bars showing. I override onWindowFocusChanged to re-apply the fullscreen flags when the window regains focus while content is shown. Outside fullscreen it only calls super, so normal browsing is unaffected.

In destroy() I clear the fullscreen listener first and then call exitFullscreen, before chromeClient and commonWebViewListener are nulled. Clearing the listener first keeps the promise, made in the field comment for commonWebViewListener, that no callback reaches the owner afterwards. The WebView's callback is still told, and the layout's screen and system UI state is put back. I update the destroy() comment, the class header and the comments on customViewShown and customView to match.

Take a page that goes fullscreen and then, through a script, asks again. Today fullscreenView ends up with two children and the first callback is lost. After a hide, the first view stays attached. With the new lines, the second request's callback is told it is hidden at once, fullscreenView keeps one child, and a hide leaves it empty with customView and customViewCallback null. Now take a destroy() during a fullscreen video. Today customViewShown stays true and the callback is never told. With the new lines, destroy() restores keep-screen-on and the flags, tells the callback once and does not reach the fullscreen listener.

A test should pin down that a second show calls the new callback's onCustomViewHidden immediately and leaves one child in fullscreenView. It should check that hide restores getKeepScreenOn and the system UI flags to their earlier values and tells the callback exactly once. A second hide through dismissCustomView should return false. destroy() during fullscreen should notify the callback but not the listener. The listener should see enter and exit in order for a normal show and hide.

@@ -6,7 +6,9 @@
  * URL the page tries to open is first offered to external intent, app and scheme handlers; if one
  * takes it, the URL is not loaded and the owner is told through CommonWebViewListener. Close
  * requests only go to that listener, while destroy() does the teardown and leaves the layout
- * unable to load again.
+ * unable to load again. Fullscreen content requested by the page covers the browser, hides the
+ * system bars and keeps the screen on until it ends; only one such view is shown at a time, and
+ * destroy() ends it so the WebView is told the content is gone.
  */
 package com.kakao.adfit.common.inappbrowser.widget;
 
@@ -45,14 +47,32 @@
     private Context context;
     /**
      * True while page-supplied fullscreen content is shown inside fullscreenView; the hide paths
-     * check it so the content is removed only once.
+     * check it so the content is removed only once, and a second show request is refused while
+     * it is set.
      */
     private boolean customViewShown;
     /**
-     * The view passed to onShowCustomView, kept so onHideCustomView can remove it; null when
+     * The view passed to onShowCustomView, kept so exitFullscreen can remove it; null when
      * nothing is shown.
      */
     private View customView;
+    /**
+     * The callback that came with customView. It lives on the layout rather than in the chrome
+     * client so destroy() can still tell the WebView that the content is gone; null when nothing
+     * is shown.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * System UI flags and keep-screen-on state of this layout from before fullscreen started,
+     * put back when it ends.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
+    /**
+     * Optional; told when fullscreen content starts and ends so the owner can hide or restore its
+     * own chrome. destroy() clears it before ending fullscreen.
+     */
+    private FullscreenListener fullscreenListener;
     /**
      * Set by onReceivedError and cleared at the next onPageStarted. While it is set, the error
      * page replaces centerView and a back press closes the browser instead of navigating.
@@ -89,6 +109,32 @@
 
     public void setCommonWebViewListener(CommonWebViewListener listener) {
         this.commonWebViewListener = listener;
+    }
+
+    /**
+     * Optional callbacks for page-supplied fullscreen content, such as a video switched to
+     * fullscreen. onEnterFullscreen fires after the content is shown and the system bars are
+     * hidden; onExitFullscreen fires after the content is removed and the bars are restored,
+     * whichever path ended it, except destroy().
+     */
+    public interface FullscreenListener {
+
+        public void onEnterFullscreen();
+
+        public void onExitFullscreen();
+
+    }
+
+    public void setFullscreenListener(FullscreenListener listener) {
+        this.fullscreenListener = listener;
+    }
+
+    /**
+     * True while page-supplied fullscreen content covers the browser, for example so a back
+     * handler can call dismissCustomView first.
+     */
+    public boolean isCustomViewShown() {
+        return customViewShown;
     }
 
     /**
@@ -280,52 +326,31 @@
         });
 
         customViewShown = false;
-        // Handles fullscreen content requested by the page: it is shown in fullscreenView, is
-        // removed again on hide, and the WebView's callback is told afterwards.
+        // Handles fullscreen content requested by the page: enterFullscreen shows it in
+        // fullscreenView, exitFullscreen removes it again and tells the WebView's callback.
         chromeClient = new WebChromeClient() {
-
-            private CustomViewCallback customViewCallback;
 
             @Override
             public void onShowCustomView(View view,
                                          CustomViewCallback callback) {
-                customViewShown = true;
-                fullscreenView.addView(view);
-                customView = view;
-                fullscreenView.setVisibility(View.VISIBLE);
-                // Bringing the container to the front lets the custom view cover the WebView and
-                // the navigation bar.
-                fullscreenView.bringToFront();
-                customViewCallback = callback;
+                // Only one piece of content can be fullscreen at a time. A second request is
+                // refused by telling its callback at once that it is hidden, so the page does
+                // not wait for a fullscreen state it never gets, and the first content keeps its
+                // view and callback.
+                if (customViewShown || view == null) {
+                    if (callback != null) {
+                        callback.onCustomViewHidden();
+                    }
+                    return;
+                }
+                enterFullscreen(view, callback);
             }
 
             @Override
             public void onHideCustomView() {
-                try {
-                    // Checked first so a second hide, from the page or from
-                    // hideCustomView/dismissCustomView, does nothing; the view is removed before
-                    // the callback is told it is hidden.
-                    if (customViewShown) {
-                        customViewShown = false;
-                        customView.setVisibility(View.GONE);
-                        fullscreenView.removeView(customView);
-                        customView = null;
-                        fullscreenView.setVisibility(View.GONE);
-                        // On KitKat and later the stored callback is null-checked and dropped
-                        // after use. On older releases it is called directly, so a missing
-                        // callback lands in the NullPointerException catch.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (customViewCallback != null) {
-                                customViewCallback.onCustomViewHidden();
-                            }
-                            customViewCallback = null;
-                        } else {
-                            customViewCallback.onCustomViewHidden();
-                        }
-                    }
-                } catch (IllegalStateException e) {
-                } catch (NullPointerException e) {
-                }
+                // A second hide, from the page or from hideCustomView/dismissCustomView, does
+                // nothing because exitFullscreen checks customViewShown first.
+                exitFullscreen();
             }
 
             @Override
@@ -364,6 +389,124 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Without sticky immersive mode, returning from a dialog, the notification shade or
+        // another app can leave the system bars showing; regaining focus hides them again.
+        if (hasWindowFocus && customViewShown) {
+            applyFullscreenSystemUi();
+        }
+    }
+
+    /**
+     * Shows page-supplied fullscreen content over the browser. The layout's own system UI flags
+     * and keep-screen-on state are stored first so exitFullscreen can put them back exactly.
+     */
+    private void enterFullscreen(View view,
+                                 WebChromeClient.CustomViewCallback callback) {
+        customViewShown = true;
+        customView = view;
+        customViewCallback = callback;
+        fullscreenView.addView(view);
+        fullscreenView.setVisibility(View.VISIBLE);
+        // Bringing the container to the front lets the custom view cover the WebView and the
+        // navigation bar.
+        fullscreenView.bringToFront();
+
+        // Fullscreen content is usually a video, so the screen must not time out while it plays.
+        savedKeepScreenOn = getKeepScreenOn();
+        setKeepScreenOn(true);
+        savedSystemUiVisibility = readSystemUiVisibility();
+        applyFullscreenSystemUi();
+
+        FullscreenListener listener = fullscreenListener;
+        if (listener != null) {
+            listener.onEnterFullscreen();
+        }
+    }
+
+    /**
+     * Ends fullscreen content if some is shown: the view is removed first, then keep-screen-on
+     * and the system bars are restored, then the WebView's callback and the owner are told. The
+     * state is cleared before anything is told, so a re-entrant call does nothing.
+     */
+    private void exitFullscreen() {
+        if (!customViewShown) {
+            return;
+        }
+        customViewShown = false;
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        try {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+                fullscreenView.removeView(view);
+            }
+            fullscreenView.setVisibility(View.GONE);
+        } catch (IllegalStateException e) {
+        } catch (NullPointerException e) {
+        }
+
+        setKeepScreenOn(savedKeepScreenOn);
+        restoreSystemUi();
+
+        try {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        } catch (IllegalStateException e) {
+        } catch (NullPointerException e) {
+        }
+
+        FullscreenListener listener = fullscreenListener;
+        if (listener != null) {
+            listener.onExitFullscreen();
+        }
+    }
+
+    @TargetApi (Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private int readSystemUiVisibility() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return getSystemUiVisibility();
+        }
+        return 0;
+    }
+
+    /**
+     * Hides the system bars on top of the flags stored when fullscreen started. Sticky immersive
+     * mode exists from KitKat, the fullscreen flag from Jelly Bean, and only the navigation bar
+     * can be hidden on Ice Cream Sandwich; older releases are left alone.
+     */
+    @TargetApi (Build.VERSION_CODES.KITKAT)
+    private void applyFullscreenSystemUi() {
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        } else {
+            return;
+        }
+        setSystemUiVisibility(savedSystemUiVisibility | flags);
+    }
+
+    @TargetApi (Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void restoreSystemUi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
     /**
      * Hides fullscreen content only if some is shown and destroy() has not cleared chromeClient.
      */
@@ -377,10 +520,15 @@
     }
 
     /**
-     * Nulling chromeClient and the listener first turns later hide calls and close notifications
-     * into no-ops. Afterwards webView is null, so loads, stops and back navigation do nothing.
+     * Fullscreen content still shown is ended first, so keep-screen-on and the system bars are
+     * restored and the WebView's callback is told; the fullscreen listener is cleared before
+     * that, so the owner is not called during teardown. Nulling chromeClient and the listener
+     * then turns later hide calls and close notifications into no-ops. Afterwards webView is
+     * null, so loads, stops and back navigation do nothing.
      */
     public void destroy() {
+        fullscreenListener = null;
+        exitFullscreen();
         chromeClient = null;
         commonWebViewListener = null;
         removeAllViews();
